The mailbox export screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. It goes back to the tab picked by the stored "type" preference, even if the user had moved to the other one, and a selection started with the choose button is dropped. Keep the open tab and the choose/cancel mode across such a rebuild, including the edit mode used when the tag is 2. A first opening must still follow the preference. Individually ticked invoices need not be kept.

The screen has two pieces of state that the user sets by hand: which tab is open, and whether the choose button has been pressed so that cancel shows in its place. Neither is kept anywhere that outlives the activity instance. The tab lives only in the TabLayout, and the choose state lives only in the visibility of two TextViews.

When the system rebuilds the activity, initView runs again and reads the "type" int from the "zjl" preferences as if the screen were being opened for the first time. The tab listener does not write that preference, so whatever the user selected since opening has no influence on the result. That is the cause of the jump back.

Take a stored type of 0. The present code selects tab 1 and shows takeTimeFragment. The user taps tab 0, the listener shows timeFragment, and then the device is rotated. The new instance reads 0 again, selects tab 1 and shows takeTimeFragment, so the user is on the wrong tab without having touched anything. With the open tab kept in the instance state, the saved position is 0, the preference is not consulted, and timeFragment comes up under tab 0.

The second case is choose mode. With a tag of 2, a tap on choose posts EditModeEvent(1), hides chooseView and shows cancelView. After a rebuild nothing repeats any of those three steps, so the user finds the layout's starting state, which is probably the choose button, and has to start over. With the mode recorded as true, the new instance posts EditModeEvent(1) again and swaps the buttons, so the screen is back in the mode it was left in.

One tempting way to fix the tab is to write the selection back to the "type" preference from the listener. I reject that. The preference decides which tab a fresh opening starts on, and other code probably sets or reads it, so a passing tab change would turn into a lasting setting. The numbering is also reversed, with 0 meaning tab 1 and 1 meaning tab 0, which makes a careless write easy to get wrong. Instance state has the right lifetime: it survives a rebuild and disappears when the user leaves.

So onSaveInstanceState stores the selected tab position and a boolean for choose mode. initView receives the saved bundle and takes the position from it when there is one. When the bundle is null, or holds no tab, the position is -1 and the preference decides. TabLayout also reports -1 when no tab is selected, so that odd case falls through to the preference as well without separate handling.

The preference mapping has to stay exactly as it is for a first opening. Type 0 gives position 1. Type 1 gives position 0. Any other value today leaves things as they stand before the block, and its comment says this keeps the state set in onCreate. There, takeTimeFragment is hidden, and the first tab added to an empty TabLayout is selected automatically. Mapping every nonzero type to position 0 therefore lands on the same tab and the same fragment, at the price of one redundant transaction.

The show and hide pair currently appears four times in initView, twice for the preference and twice in the listener. Adding a third source for the position would mean repeating it again, so I put it into one helper that takes a tab position. The restored position, the preference and the listener then all go through the same mapping of 0 to timeFragment and 1 to takeTimeFragment. The order matters in one respect: the listener is attached only after the opening tab is selected, so the selection alone switches nothing and the helper must be called explicitly.

Choose mode gets the same treatment. A single method records the flag, posts EditModeEvent when the tag is 2, and sets both visibilities. The cancel branch still posts CancelExportEvent first and EditModeEvent(0) second, as now, and the choose branch still posts only EditModeEvent(1), and only for tag 2. For any other tag the method merely swaps the buttons, which is also all that choose does today.

Timing is the delicate part of restoring that mode. EventBus delivers a normal post only to those subscribed at that moment, and in onCreate the fragment transaction has only been committed, not yet carried out. An EditModeEvent posted from initView would probably go out before either fragment is listening. I therefore restore the mode in onPostCreate, which runs after onStart, when the pending transaction has been executed and the fragments have been started.

That relies on the fragments registering with EventBus no later than their own onStart. It is probably so, but it has to be checked in both fragment classes; one that registers only in onResume would miss the event while the buttons still claimed choose mode. A sticky event would get around the ordering, but it would also linger and reach screens opened later, which is a worse trade.

The invoices ticked one by one are a different matter. They belong to the fragments, and the activity holds no record of them, so they are not brought back here. After a rebuild the user is in the right mode on the right tab and ticks again. I also deliberately do not post CancelExportEvent during restoration, since nothing has been cancelled.

Reusing the posting method on restore means EditModeEvent(1) goes out a second time without a second tap. Any other subscriber that is still alive already received the first one and should treat the repeat as the same mode. When the saved flag is false nothing is posted at all, so an ordinary rotation outside choose mode causes no extra events.

A test should recreate the activity with type 0 after selecting tab 0, and expect tab 0 with timeFragment visible and takeTimeFragment hidden. It should also recreate it with tag 2 after a tap on choose, and expect cancelView visible, chooseView gone and a registered fragment having received EditModeEvent(1). Fresh starts with types 0, 1 and some other number should open tabs 1, 0 and 0. Finally, choose followed by cancel and then a recreation should come back with the choose button showing, which proves that the flag is cleared and not only set.

@@ -1,8 +1,9 @@
 /*
  * Hosts two export fragments in one container under a two-tab bar, showing the one that matches
  * the selected tab and hiding the other. onCreate reads the folder id and tag from the intent,
- * hands them to both fragments, and adds both fragments. initView then restores the tab saved
- * under the "type" preference and wires tab changes to the show and hide steps. The choose and
+ * hands them to both fragments, and adds both fragments. initView then opens the tab kept in the
+ * instance state, or else the one picked by the "type" preference, and wires tab changes to the
+ * show and hide steps. onPostCreate brings choose mode back after a re-creation. The choose and
  * cancel buttons post EventBus events that carry the tag. The invite button opens the folder
  * member screen with the folder id and title.
  */
@@ -42,6 +43,13 @@
     private TextView chooseView;
     private TextView cancelView;
 
+    // Keys of the instance state that carries the open tab and choose mode over a re-creation.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CHOOSING = "state_choosing";
+
+    /** True from a press on choose until a press on cancel. */
+    private boolean choosing;
+
     /**
      * From the "tag" extra, defaulting to 0. It goes to both fragments and into CancelExportEvent,
      * and a value of 2 makes choose and cancel also post an EditModeEvent.
@@ -49,39 +57,29 @@
     private int tag;
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title)).setText(title);
         tabLayout = findViewById(R.id.tab);
         tabLayout.addTab(tabLayout.newTab().setText("按开票时间选择"));
         tabLayout.addTab(tabLayout.newTab().setText("按拍照时间选择"));
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.tab_4789E0)));
-        // The "type" int in the "zjl" preferences picks the opening tab. A value of 0 selects tab
-        // 1 and shows takeTimeFragment; 1 selects tab 0 and shows timeFragment; any other value
-        // keeps the state set in onCreate.
-        SharedPreferences zjl = getSharedPreferences("zjl", MODE_PRIVATE);
-        int type = zjl.getInt("type", 0);
-        if (type == 0) {
-            setStysle(1);
-            // The tab listener is attached only after this block, so select() in setStysle does
-            // not switch fragments here. That is why each branch commits its own transaction.
-            fragmentManager.beginTransaction().show(takeTimeFragment).hide(timeFragment).commit();
-        } else if (type == 1) {
-            setStysle(0);
-            fragmentManager.beginTransaction().show(timeFragment).hide(takeTimeFragment).commit();
-        }
-
-        // Tab 0 maps to timeFragment and tab 1 to takeTimeFragment. Reselecting the current tab
-        // changes nothing.
+        // After a re-creation the tab that was open is used again. Otherwise the "type" int in the
+        // "zjl" preferences picks the tab: 0 opens tab 1 and any other value opens tab 0.
+        int position = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        if (position == -1) {
+            SharedPreferences zjl = getSharedPreferences("zjl", MODE_PRIVATE);
+            position = zjl.getInt("type", 0) == 0 ? 1 : 0;
+        }
+        // The tab listener is attached only after this, so select() in setStysle does not switch
+        // fragments here. That is why showTab is called as well.
+        setStysle(position);
+        showTab(position);
+
+        // Reselecting the current tab changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    fragmentManager.beginTransaction()
-                            .show(timeFragment).hide(takeTimeFragment).commit();
-                } else if (tab.getPosition() == 1) {
-                    fragmentManager.beginTransaction()
-                            .show(takeTimeFragment).hide(timeFragment).commit();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -116,24 +114,36 @@
         }
     }
 
+    /** Shows timeFragment for tab 0 and takeTimeFragment for tab 1, and hides the other one. */
+    private void showTab(int position) {
+        if (position == 0) {
+            fragmentManager.beginTransaction().show(timeFragment).hide(takeTimeFragment).commit();
+        } else if (position == 1) {
+            fragmentManager.beginTransaction().show(takeTimeFragment).hide(timeFragment).commit();
+        }
+    }
+
+    /**
+     * Enters or leaves choose mode. When tag is 2 this posts EditModeEvent with 1 or 0. The two
+     * buttons swap visibility so that only one of them shows at a time.
+     */
+    private void setChoosing(boolean choosing) {
+        this.choosing = choosing;
+        if (tag == 2) {
+            EventBus.getDefault().post(new EditModeEvent(choosing ? 1 : 0));
+        }
+        chooseView.setVisibility(choosing ? View.GONE : View.VISIBLE);
+        cancelView.setVisibility(choosing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel always posts CancelExportEvent, and also EditModeEvent(0) when tag is 2. Choose
-        // posts EditModeEvent(1) only when tag is 2. The two buttons swap visibility so that only
-        // one of them shows at a time.
+        // Cancel always posts CancelExportEvent, before setChoosing posts its own event.
         if (v.getId() == R.id.cancle) {
             EventBus.getDefault().post(new CancelExportEvent(tag));
-            if (tag == 2) {
-                EventBus.getDefault().post(new EditModeEvent(0));
-            }
-            cancelView.setVisibility(View.GONE);
-            chooseView.setVisibility(View.VISIBLE);
+            setChoosing(false);
         } else if (v.getId() == R.id.choose) {
-            if (tag == 2) {
-                EventBus.getDefault().post(new EditModeEvent(1));
-            }
-            chooseView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.VISIBLE);
+            setChoosing(true);
         } else if (v.getId() == R.id.invite) {
             Intent i = new Intent(context, InvoiceFolderMemberActivity.class);
             // The folder id is read again from the "id" extra and passed on as FOLDER_ID.
@@ -175,9 +185,26 @@
                 hide(takeTimeFragment);
 
         transaction.commit();
-        // initView's own show/hide transaction is committed after this one, so the tab chosen from
-        // the preference wins.
-        initView();
-
+        // initView's own show/hide transaction is committed after this one, so the tab chosen
+        // there wins.
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now onStart has run the pending transactions and started the fragments, so they can
+        // receive the EditModeEvent. In onCreate it would be too early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING, false)) {
+            setChoosing(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_CHOOSING, choosing);
     }
 }
